Today, any engine-side failure reported to the business object handler as a PADoVerbForException sets the shutdown flag and turns into a fatal failure. From then on every later request is refused. Deployments whose engine failures are transient need a way to report such a failure for that one request and keep the adapter running. The current fatal behaviour must stay the default for existing agents.

Right now the catch block around `paEngine.doVerbFor(obj)` handles a PADoVerbForException the same way every time. It calls `paEngine.setShutdownFlag()`, builds the 31006 message from the exception and its original exception, and throws `PAAgentUtil.generateFatalDoVerbForFailure(errmsg, this.paEngine)`. Because the flag is set, the shutdown check at the top of `doVerbFor` rejects every later request. The handler offers no way to treat an engine failure as something that affects only the current business object. The HTTP, web services and TCP/IP agents all build the handler with the single-argument constructor, so none of them can choose today.

I want the choice made once, when the handler is built. A per-object attribute or a check on the verb would spread policy into business object definitions, and the engine is the wrong place because it only reports the failure. So I am adding a second constructor that takes the engine and a boolean for whether an engine failure shuts the adapter down. The existing constructor delegates to it with `true`. All three agents keep calling `new PABOHandler(getPAEngine())` and keep today's behaviour exactly. The boolean is stored in a private field that defaults to true.

In the catch block, the flag is set only when shutdown-on-failure is enabled, and it is still set before the message is generated, so the fatal path runs in the same order as now. The 31006 message is built the same way in both modes. If shutdown-on-failure is disabled, the handler throws `PAAgentUtil.generateDoVerbForFailure(errmsg)`, the same ordinary failure already used for a null object or a validation error. Otherwise it throws the fatal failure as before. I keep message key 31006 and its severity unchanged, so nothing that parses those messages has to learn a new key. The comment that says the flag is always set first is now false, so I rewrite it to describe both modes. It still notes that a VerbProcessingFailedException from the engine passes through uncaught.

Edge cases. In non-fatal mode a failed request does not touch the shutdown flag, but a flag set elsewhere, for example by terminate, still refuses requests through the unchanged check above. A handler built with `false` can still be fatally stopped by that path. A test should pin both modes. With the one-argument constructor, an engine that throws PADoVerbForException must lead to `getShutdownFlag()` returning true and a fatal failure. With `false`, the same engine must lead to an ordinary failure, the flag must stay unset, and a second call must reach the engine again.

Concretely, suppose the engine throws PADoVerbForException on the first object and succeeds on the second. With `new PABOHandler(engine)` the first call sets the flag and throws the fatal failure. The second call never reaches the engine, because the shutdown check throws 31007. With `new PABOHandler(engine, false)` the first call throws an ordinary failure carrying the 31006 text. The second call passes the shutdown check and returns whatever `paEngine.doVerbFor(obj)` returns.

@@ -30,11 +30,29 @@
 	private PAEngine paEngine = null;
 
 	/**
+	 * Whether a PADoVerbForException from the engine shuts the adapter down.
+	 */
+	private boolean shutdownOnEngineFailure = true;
+
+	/**
+	 * creates an instance of the bo handler; engine failures are fatal
+	 */
+	public PABOHandler(PAEngine paEngine) {
+
+		this(paEngine, true);
+	}
+
+	/**
 	 * creates an instance of the bo handler
-	 */
-	public PABOHandler(PAEngine paEngine) {
+	 * 
+	 * @param shutdownOnEngineFailure
+	 *            true if a PADoVerbForException from the engine shuts the
+	 *            adapter down, false if it only fails the current request
+	 */
+	public PABOHandler(PAEngine paEngine, boolean shutdownOnEngineFailure) {
 
 		this.paEngine = paEngine;
+		this.shutdownOnEngineFailure = shutdownOnEngineFailure;
 	}
 
 	/**
@@ -146,10 +164,14 @@
 			result = paEngine.doVerbFor(obj);
 		} catch (PADoVerbForException e) {
 
-			// The shutdown flag is set first, so every later request is refused by the check above
-			// even before termination starts. A VerbProcessingFailedException from the engine is
-			// not caught here and reaches the caller unchanged.
-			paEngine.setShutdownFlag();
+			// When engine failures are fatal, the shutdown flag is set first, so every later request
+			// is refused by the check above even before termination starts. Otherwise only this
+			// request fails. A VerbProcessingFailedException from the engine is not caught here and
+			// reaches the caller unchanged.
+			if (this.shutdownOnEngineFailure == true) {
+
+				paEngine.setShutdownFlag();
+			}
 
 			String errmsg = CWConnectorUtil.generateMsg(
 					31006, // msg key
@@ -159,6 +181,11 @@
 					PAAgentUtil.getDetailedInfo(e
 							.getOriginalException()));
 
+			if (this.shutdownOnEngineFailure == false) {
+
+				throw PAAgentUtil.generateDoVerbForFailure(errmsg);
+			}
+
 			throw PAAgentUtil.generateFatalDoVerbForFailure(errmsg,
 					this.paEngine);
 		}
